When a project finishes loading or a script finishes filtering, the background thread that did the work calls back into the main window. It then busy-waits on a flag, burning a processor core, and afterwards updates panels and menu items directly from that thread. Swing components are supposed to be touched only on the event dispatch thread, so these off-thread updates can race with repaints and menu handling. Load and filter results should reach the window through Swing's own event thread, still never while an open handler is running, and without any spinning.

Opening a project or a script follows the same shape. The handler runs on the event dispatch thread because it is called from the menu listener. It sets m_semaphoreWait to true, shows the file chooser, and if a file is chosen (and, for a project, m_dgTest.create succeeds) it starts a Load or Filtration thread. It then disables the menus, reports the event to m_automat, and finally sets the flag back to false. When the background thread finishes, it calls loadFinishedEvent or filterFinishedEvent on this frame. Each of these opens with `while (m_semaphoreWait);` and then writes straight into the panels and the menu items.

This has two real problems. The first is the spin. The loop has no body and no sleep, so the worker thread occupies a core for as long as the handler is busy. The field is volatile, so the loop does eventually see the write. The waiting itself is pure waste, though. It also only works because the handler happens to clear the flag at its end.

The second problem is worse. After the spin, every call happens on the Load or Filtration thread: setProperties, setDomain, setSimulationBounds, setIndex, setGraphs, every draw, and every setEnabled on the JMenuItems. Swing is not thread-safe. These calls can interleave with a repaint or a layout pass that is running on the event dispatch thread at the same moment. The flag does not prevent that, because it only guards against overlapping with the open handlers, not against anything else Swing is doing.

The fix that fits Swing is to let the finished callbacks hand their work to the event dispatch thread with SwingUtilities.invokeLater. This also gives the ordering the flag was built for, at no cost. The open handlers run on that same thread, so a runnable queued while openProjectEvent is still running cannot start until openProjectEvent has returned. That is exactly the guarantee the comment beside load.start() describes: loadFinishedEvent must not apply results before the menu changes and the OPENPROJECT_EVENT report are done. So m_semaphoreWait is no longer needed at all. Its field, its doc comment, the constructor initialisation and the four writes in the two open handlers can all go.

I considered keeping the flag and only swapping the empty loop for wait and notify on a monitor. That fixes the CPU use but still leaves every panel and menu update on the worker thread, so the main defect stays. I also considered invokeAndWait, which would keep the callers blocked until the update is applied, just as the spin does now. But invokeAndWait throws checked exceptions that the callbacks would have to handle. It also gains nothing, since the workers probably have nothing left to do after calling back. invokeLater is simpler and cannot deadlock if a callback is ever called from the event dispatch thread itself. In that case the runnable simply runs on a later turn of the queue.

The bodies of both finished callbacks move unchanged into an anonymous Runnable, which is the style this code already uses with its inner listener class. The order of calls inside stays exactly as it is. For a load that means the panel setters, the five draws, Open File and Open Script enabled, Run and Stop disabled, then LOADFINISHED_EVENT and the printed automaton. For a filter it means setGraphs on the routing and behavior graphs, the graph redraw, Run enabled, then FILTERFINISHED_EVENT. Because the runnable is an inner class of the frame, it reads the same m_dgTest and panel fields directly. No values need to be captured.

Visibility of the worker's results is still covered. invokeLater establishes a happens-before edge from the posting thread to the runnable. Whatever Load or Filtration wrote into m_dgTest before calling back is therefore visible when the runnable reads getSolver(), getProperties() and the graphs on the event dispatch thread. The old code relied on the volatile flag for a similar edge, but only through the handler's write, not the worker's.

There is one difference a caller can notice. Today loadFinishedEvent and filterFinishedEvent return only after the panels and menus are updated. Afterwards they return right away, and the update happens shortly after on the event dispatch thread. Load calls loadFinishedEvent, and both Filtration and DGSolver call filterFinishedEvent. These probably make the call as their last step, so they keep compiling and keep working. The method names, their public visibility and their empty parameter lists stay the same.

Take a concrete case. The user picks p.txt in /data, and Load finishes almost at once, while openProjectEvent is still disabling menus. Today the Load thread enters the spin and loops until the last line of openProjectEvent sets the flag to false. It then calls m_jpProperties.setProperties and the draws on the Load thread, possibly during a repaint the event dispatch thread is doing for the just-cleared panels. Under the new lines, the Load thread queues one runnable and returns. The event dispatch thread finishes openProjectEvent, prints the automaton after OPENPROJECT_EVENT, and only then runs the runnable. That runnable prints it again after LOADFINISHED_EVENT. So the automaton still sees open before load-finished, which is the order it sees today.

Now take a cancelled dialog. openFile returns null, and today only the flag toggles true and then false. Without the flag, a cancelled openProjectEvent or openScriptEvent changes nothing at all. The menus stay as they were, which is what the doc comment promises. That comment needs rewording, since it mentions the flag toggling.

The comments that describe the spin have to be mended as well. The header comment of the class says the finished events spin until m_semaphoreWait is cleared. The doc comments of loadFinishedEvent, openScriptEvent and filterFinishedEvent speak of spinning, of the flag and of waiting. The inline comment next to load.start() says the thread starts while m_semaphoreWait is still true. Each of these now describes queuing onto the event dispatch thread instead. The new import of javax.swing.SwingUtilities joins the other javax.swing imports.

runEvent and stopEvent are untouched. They are only reached from the menu listener, so they already run on the event dispatch thread. The Simulation thread they start is a separate matter and is not part of this handoff. Nothing else in the class reads m_semaphoreWait, so removing the field leaves no dangling reference.

A test should call loadFinishedEvent from an ordinary thread, using a stubbed m_dgTest or a small loaded project. It should then flush the event queue with an empty SwingUtilities.invokeAndWait. Finally it should check that Open File and Open Script are enabled while Run and Stop are disabled, and that the panel setters were invoked with SwingUtilities.isEventDispatchThread() true. A second test should post a filterFinishedEvent while a runnable is blocking the event dispatch thread. It should assert that Run stays disabled until that runnable returns, which shows the ordering now comes from the queue rather than from a flag.

@@ -4,8 +4,9 @@
  * stop workflow over one shared m_dgTest object. All commands reach one inner listener, which
  * dispatches on the action command string. Opening a project or a script starts a Load or
  * Filtration thread that is handed this frame and m_dgTest. loadFinishedEvent and
- * filterFinishedEvent then push the results into the panels, spinning until m_semaphoreWait is
- * cleared so they never run while a dialog handler is still in progress. Every step enables only
+ * filterFinishedEvent are called from those threads and queue the results onto the Swing event
+ * dispatch thread, so the panels and menus are only touched there and the results are applied
+ * after the dialog handler that started the thread has returned. Every step enables only
  * the menu items that make sense next and reports an event to m_automat, printing its state.
  */
 package simulator;
@@ -28,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class Simulator extends JFrame {
 
@@ -61,12 +63,6 @@
 	private ZendeTixTest 	m_dgTest; 			//Data to analyze and Simulate
 	private Simulation				m_sim;
 	private SimAutomat				m_automat;
-	/**
-	 * Held true while openProjectEvent or openScriptEvent runs, and the finished-event methods
-	 * busy-wait on it; volatile makes a write on one thread visible to another thread spinning on
-	 * it.
-	 */
-	private volatile boolean		m_semaphoreWait;
 		
 	public static void main(String[] args) {		
 		System.out.println("DGP-Sim, Dynamic Geometry Problems Simulator v0.1"); 
@@ -91,7 +87,6 @@
 		m_dgTest = new ZendeTixTest();
 		m_sim = null;
 		m_automat = new SimAutomat();
-		m_semaphoreWait = false;
 		
 		m_openScriptMenuItem.setEnabled(false);
 		m_runMenuItem.setEnabled(false);
@@ -215,12 +210,12 @@
 	}
 		
 	/**
-	 * If the dialog is cancelled or m_dgTest.create fails, only the flag toggles and the menus
-	 * stay as they were. On success, every panel is cleared and redrawn, and all menu items stay
-	 * disabled until loadFinishedEvent enables them again.
+	 * Runs on the event dispatch thread, as every menu handler does. If the dialog is cancelled
+	 * or m_dgTest.create fails, nothing changes and the menus stay as they were. On success,
+	 * every panel is cleared and redrawn, and all menu items stay disabled until the results
+	 * queued by loadFinishedEvent enable them again.
 	 */
 	public void openProjectEvent(){
-		m_semaphoreWait = true;
 		String fileName= this.openFile();
 		if (fileName != null && m_dgTest.create(fileName)) {	
 			m_jpProperties.clear();
@@ -237,8 +232,9 @@
 			m_scriptPanel.draw();
 			m_jpIndex.draw();
 			
-			// The thread starts while m_semaphoreWait is still true, so loadFinishedEvent cannot
-			// apply results before the menu changes and automaton event below are done.
+			// loadFinishedEvent only queues its work on this (event dispatch) thread, so the
+			// results cannot be applied before the menu changes and automaton event below are
+			// done, however quickly the Load thread finishes.
 			Load load = new Load(this, m_dgTest);
 			load.start();
 			
@@ -249,44 +245,47 @@
 			m_automat.event(SimAutomat.OPENPROJECT_EVENT);
 			System.out.println(m_automat);
 		}
-		m_semaphoreWait = false;		
-	}
-	
-	/**
-	 * Spins until the opening handler clears the flag, then copies properties, domain, index and
-	 * induced index from m_dgTest into the panels. Run stays disabled because a script must still
-	 * be opened and filtered.
-	 */
-	public void loadFinishedEvent() {		
-		while (m_semaphoreWait);
-		m_jpProperties.setProperties(m_dgTest.getProperties());
-		m_jpDomain.setDomain(m_dgTest.getSolver().getDomain());
-		// The domain panel is limited to the min and max values read from the loaded properties.
-		m_jpDomain.setSimulationBounds(m_dgTest.getProperties().getMinValue(), m_dgTest.getProperties().getMaxValue());
-		m_jpIndex.setIndex(m_dgTest.getSolver().getIndex());
-		m_jpIndex.setInducedIndex(m_dgTest.getSolver().getInducedIndex());
-		
-		m_jpProperties.draw();
-		m_jpDomain.draw();
-		m_jpSim.draw();
-		m_jpGraph.draw();
-		m_jpIndex.draw();
-		
-		m_openFileMenuItem.setEnabled(true);
-		m_openScriptMenuItem.setEnabled(true);
-		m_runMenuItem.setEnabled(false);
-		m_stopMenuItem.setEnabled(false);
-		m_automat.event(SimAutomat.LOADFINISHED_EVENT);
-		System.out.println(m_automat);
-	}
-	
-	/**
-	 * Follows the same flag and thread pattern as openProjectEvent: the problem built from the
-	 * chosen script goes to both the script panel and the simulation panel before the Filtration
-	 * thread starts.
+	}
+	
+	/**
+	 * Called from the Load thread. It only queues the work on the event dispatch thread and
+	 * returns; there, once the opening handler has returned, the properties, domain, index and
+	 * induced index are copied from m_dgTest into the panels. Run stays disabled because a
+	 * script must still be opened and filtered.
+	 */
+	public void loadFinishedEvent() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_jpProperties.setProperties(m_dgTest.getProperties());
+				m_jpDomain.setDomain(m_dgTest.getSolver().getDomain());
+				// The domain panel is limited to the min and max values read from the loaded properties.
+				m_jpDomain.setSimulationBounds(m_dgTest.getProperties().getMinValue(), m_dgTest.getProperties().getMaxValue());
+				m_jpIndex.setIndex(m_dgTest.getSolver().getIndex());
+				m_jpIndex.setInducedIndex(m_dgTest.getSolver().getInducedIndex());
+				
+				m_jpProperties.draw();
+				m_jpDomain.draw();
+				m_jpSim.draw();
+				m_jpGraph.draw();
+				m_jpIndex.draw();
+				
+				m_openFileMenuItem.setEnabled(true);
+				m_openScriptMenuItem.setEnabled(true);
+				m_runMenuItem.setEnabled(false);
+				m_stopMenuItem.setEnabled(false);
+				m_automat.event(SimAutomat.LOADFINISHED_EVENT);
+				System.out.println(m_automat);
+			}
+		});
+	}
+	
+	/**
+	 * Follows the same thread pattern as openProjectEvent: the problem built from the chosen
+	 * script goes to both the script panel and the simulation panel before the Filtration
+	 * thread starts, and the results queued by filterFinishedEvent are only applied after this
+	 * handler has returned.
 	 */
 	public void openScriptEvent() {
-		m_semaphoreWait = true;
 		String fileName= this.openFile();
 		if (fileName != null) {
 			m_dgTest.createDGProblem(fileName);
@@ -304,29 +303,31 @@
 			m_automat.event(SimAutomat.OPENSCRIPT_EVENT);
 			System.out.println(m_automat);
 		}
-		m_semaphoreWait = false;
-	}
-	
-	/**
-	 * Waits on the same flag, then hands the solver's routing and behavior graphs to the graph
-	 * panel. Only after this callback does Run become enabled.
-	 */
-	public void filterFinishedEvent() {		
-		while (m_semaphoreWait);
-		
-		//Set Analysis and Layout Grahps
-		m_jpGraph.setGraphs(
-				m_dgTest.getSolver().getRoutingGraph(),
-				m_dgTest.getSolver().getBehaviorGraph()
-		);		
-		m_jpGraph.draw();
-
-		m_openFileMenuItem.setEnabled(true);
-		m_openScriptMenuItem.setEnabled(true);
-		m_runMenuItem.setEnabled(true);
-		m_stopMenuItem.setEnabled(false);		
-		m_automat.event(SimAutomat.FILTERFINISHED_EVENT);
-		System.out.println(m_automat);
+	}
+	
+	/**
+	 * Called from the filtering thread. It queues the work on the event dispatch thread, where
+	 * the solver's routing and behavior graphs are handed to the graph panel. Only once that
+	 * queued work has run does Run become enabled.
+	 */
+	public void filterFinishedEvent() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				//Set Analysis and Layout Grahps
+				m_jpGraph.setGraphs(
+						m_dgTest.getSolver().getRoutingGraph(),
+						m_dgTest.getSolver().getBehaviorGraph()
+				);
+				m_jpGraph.draw();
+
+				m_openFileMenuItem.setEnabled(true);
+				m_openScriptMenuItem.setEnabled(true);
+				m_runMenuItem.setEnabled(true);
+				m_stopMenuItem.setEnabled(false);
+				m_automat.event(SimAutomat.FILTERFINISHED_EVENT);
+				System.out.println(m_automat);
+			}
+		});
 	}
 	
 	/**
